The arrow drawing in VectorLayer.draw is hard to follow. The loop over items works out each arrow's tip, head and wings, draws them, and builds the item's hot-spot box, all inline. Every corner of the head and the box is rounded by its own round call, so the same conversion is written out again and again. Anyone adjusting how an arrow looks has to read the data lookup and the pixel geometry together. The arrow geometry should stand on its own, separate from the per-item data handling. Every arrow, head and item area must come out exactly as it does today.

For each item, draw reads x, y, the length and the direction, skips the item if any of them is missing, and turns the point into image coordinates in start. It then converts the length into a signed pixel count whose sign follows the length, not the axis. From that point the loop body is pure geometry. It builds the unit vector (ux, uy) from the direction, finds the tip (ex, ey), sizes the head as the smaller of the arrow's pixel length and 4 + 2 * ds.lineWidth, and finds the base of the head (bx, by). It draws the shaft and the triangular head, and finally registers the bounding box with addItemArea. The polygon's x and y arrays and the box are each spelled out as several round(...) calls. The half-width terms uy * head / 2 and ux * head / 2 appear twice each, once added and once subtracted.

The cause is that two jobs share one loop body. The loop's real concern is finding which items have data and where they sit. Drawing an arrow from a start pixel, in a direction, with a signed length, does not depend on the item index or on the axes at all. It needs only the draw area and the data set's color and line width. So I move that part into a private static helper, drawArrow. It takes the DrawArea, the DataSet, the integer start point, the direction and the signed pixel length, draws the arrow, and returns the spanned box. The loop then ends with a single addItemArea call fed by drawArrow's result.

For the rounding, I add a small varargs helper, roundAll, next to round. It returns an int array with each value rounded. This lets the polygon's two coordinate arrays and the box each become one expression. I also name the half-width vector of the head (wx, wy), so the two wing corners read as base plus and minus that vector. I considered leaving the array literals as they are and only moving them into the helper. That would keep all ten separate round calls, which is the repetition I want gone. roundAll is built on the existing round, so the rounding rule stays in one place.

I keep the pixel-length conversion in draw. It is the step that depends on lengthScale and the axes, and it already ends with the line that forces the sign to follow len. That boundary is a natural split: everything before it is data and scaling, everything after it is image geometry.

Results must stay bit-identical, so I checked the arithmetic rather than assumed it. In the old code the wing x values are bx - uy * head / 2 and bx + uy * head / 2. In the new code wx is -uy * head / 2, and the corners are bx + wx and bx - wx. Negating uy before the multiply and divide by two gives exactly the negation of uy * head / 2, and adding a negated value equals subtracting it. The same holds for wy and the y corners. The shaft still starts at the untouched integers start[0] and start[1]. The box still takes Math.min and Math.max of the integer start against the double tip, which is what the old sx and sy doubles held.

Take a start of (100, 50), pixels = 10, dir = 90 and a line width of 1. ux is 1 and uy is a tiny negative value from cos 90°. The tip is (110, 50), head is min(10, 6) = 6, and the base is (104, 50). Both old and new code draw the line from (100, 50) to (104, 50) and the head with x {110, 104, 104} and y {50, 53, 47}. Both report the box {100, 50, 110, 50}. With pixels = -10 the signum flips ux, so the tip lands at (90, 50) and the box becomes {90, 50, 100, 50}, again the same in both.

Edge cases follow the same formulas. When pixels is 0, signum gives 0, ux and uy vanish, head is 0, and every point collapses onto the start. The old code drew that degenerate line and triangle, and so does the new. A NaN length propagates through signum exactly as before. Items skipped for missing values never reach the helper. No caller sees a different signature: draw, the fields and the layer's construction stay as they are.

A test should record the calls a DrawArea receives, plus the areas passed to addItemArea, for a handful of arrows. It should cover directions of 0, 90, 225 and 315, positive, negative and zero lengths, and each lengthScale, and check that the recorded coordinates are identical before and after the refactor.

@@ -38,25 +38,31 @@
             double pixels = (lengthScale == 1) ? getXCoor(x + len) - ax
                 : (lengthScale == 2) ? getYCoor(y + len, ds.yAxis) - ay : len;
             pixels = Math.abs(pixels) * Math.signum(len);
+            addItemArea(0, i, drawArrow(d, ds, start[0], start[1], dir, pixels));
+        }
+    }
 
-            // (ux, uy) is the unit vector of the arrow on the image, y growing downward
-            double sx = start[0];
-            double sy = start[1];
-            double ux = Math.sin(Math.toRadians(dir)) * Math.signum(pixels);
-            double uy = -Math.cos(Math.toRadians(dir)) * Math.signum(pixels);
-            double ex = sx + ux * Math.abs(pixels);
-            double ey = sy + uy * Math.abs(pixels);
-            double head = Math.min(Math.abs(pixels), 4 + 2 * ds.lineWidth);
-            double bx = ex - ux * head;
-            double by = ey - uy * head;
-            d.line(start[0], start[1], round(bx), round(by), ds.dataColor, ds.lineWidth);
-            d.polygon(
-                new int[] {round(ex), round(bx - uy * head / 2), round(bx + uy * head / 2)},
-                new int[] {round(ey), round(by + ux * head / 2), round(by - ux * head / 2)},
-                ds.dataColor, ds.dataColor);
-            addItemArea(0, i, new int[] {round(Math.min(sx, ex)), round(Math.min(sy, ey)),
-                round(Math.max(sx, ex)), round(Math.max(sy, ey))});
-        }
+    //
+    // Draws one arrow, pixels long (negative for the other way), from (sx, sy) on the image in
+    // the direction dir, and returns the box {left, top, right, bottom} that it spans.
+    //
+    private static int[] drawArrow(DrawArea d, DataSet ds, int sx, int sy, double dir, double pixels) {
+        // (ux, uy) is the unit vector of the arrow on the image, y growing downward
+        double ux = Math.sin(Math.toRadians(dir)) * Math.signum(pixels);
+        double uy = -Math.cos(Math.toRadians(dir)) * Math.signum(pixels);
+        double size = Math.abs(pixels);
+        double ex = sx + ux * size;
+        double ey = sy + uy * size;
+        double head = Math.min(size, 4 + 2 * ds.lineWidth);
+        double bx = ex - ux * head;
+        double by = ey - uy * head;
+        // (wx, wy) goes from the middle of the base of the head to one of its corners
+        double wx = -uy * head / 2;
+        double wy = ux * head / 2;
+        d.line(sx, sy, round(bx), round(by), ds.dataColor, ds.lineWidth);
+        d.polygon(roundAll(ex, bx + wx, bx - wx), roundAll(ey, by + wy, by - wy),
+            ds.dataColor, ds.dataColor);
+        return roundAll(Math.min(sx, ex), Math.min(sy, ey), Math.max(sx, ex), Math.max(sy, ey));
     }
 
     private static double valueAt(double[] a, int i) {
@@ -66,4 +72,14 @@
     private static int round(double v) {
         return (int) Math.round(v);
     }
+
+    //
+    // The values rounded to the nearest pixel, in the same order.
+    //
+    private static int[] roundAll(double... v) {
+        int[] r = new int[v.length];
+        for (int i = 0; i < v.length; ++i)
+            r[i] = round(v[i]);
+        return r;
+    }
 }
